The language screen always opens with its list at the top, even when a language is already chosen. If that language sits far down, the user sees no checked row and has to hunt for the current choice. When the screen opens, bring the chosen language into view, keeping the row before it visible too. With no known choice, start at the top, and a recreated screen should keep its scroll position.

The list gets its adapter and a one-column GridLayoutManager, then notifyDataSetChanged, and nothing after that asks for a position. A fresh RecyclerView therefore starts at row 0 whatever selectedLanguage holds. As the comment in onConfirmClicked says, that value can come from the list flag or the stored preference as well as from a tap, so the screen can know the answer while the matching row is below the fold. This matters most to someone arriving from SettingsActivity, who probably has a language saved already.

The position has to be derived, because selectedLanguage is a code and not an index. onLanguageSelected reads that code with getLang() from the same list, so comparing getLang() against selectedLanguage is the natural lookup. I prefer doing this once, after the selection is settled, to recording an index while the selection is being worked out: one search covers every source of the value. I also prefer the layout manager's scrollToPositionWithOffset to a smooth scroll, since the list should simply open in the right place without animating past other rows. That means keeping the GridLayoutManager in a local variable instead of creating it inline.

Take a list of twenty languages with the chosen one at index 12. Today the list opens at index 0, and on a screen that fits eight rows the checked one is hidden. With the new behaviour the target is Math.max(12 - 1, 0), so row 11 is at the top and row 12 is right below it. Leaving the previous row visible hints that there is more above. For a choice at index 0 the target is 0, which looks the same as now. Near the end of the list the layout manager stops at the last row, so the chosen row lands lower on the screen but is still visible.

Two cases must not scroll. If selectedLanguage is null, or its code matches no item, there is no sensible target and the list stays at the top. If savedInstanceState is not null, the RecyclerView normally restores its own scroll position, and an explicit request would override it; a user who had browsed elsewhere before a rotation would be thrown back. So I only scroll on a fresh start. The adapter, the click handling and the intents that SettingsActivity and SplashActivity send need no change.

A test should open the screen with a stored language well down the list and check that its row is displayed, then repeat with the first language and with none, expecting row 0 at the top. A recreation test should scroll away, recreate the activity and find the list where it was. One thing still has to be checked: the layout must let rvLanguage scroll by itself. If it is wrapped in another scrolling container, the request would have no visible effect.

@@ -83,6 +83,25 @@
         selectedLanguage = ((Language) languageList.get(position)).getLang();
         binding.btnChooseLanguage.setImageResource(DrawableResources.ic_tick_choose);
     }
+
+    /**
+     * Moves the list so that the row of the selected language is in view, with the row before it
+     * left visible as a hint that the list continues upwards. The list stays at the top when no
+     * language is selected or when the selected one is not in the list.
+     */
+    private void scrollToSelectedLanguage(List languageList, GridLayoutManager layoutManager) {
+        if (selectedLanguage == null) {
+            return;
+        }
+        for (int position = 0; position < languageList.size(); position++) {
+            Language language = (Language) languageList.get(position);
+            if (selectedLanguage.equals(language.getLang())) {
+                layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
     private void onConfirmClicked(View view) {
         // Nothing happens until a language is known, whether it came from the list flag, the
         // stored preference or a tap.
@@ -154,8 +173,14 @@
         LanguageAdapter adapter1 = new LanguageAdapter(this, languageList);
         adapter = adapter1;
         binding.rvLanguage.setAdapter(adapter1);
-        binding.rvLanguage.setLayoutManager(new GridLayoutManager(this, 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        binding.rvLanguage.setLayoutManager(layoutManager);
         adapter1.notifyDataSetChanged();
+        // Only a fresh start scrolls to the selection; after a recreation the list restores its
+        // own scroll position, which an explicit request would override.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage(languageList, layoutManager);
+        }
         // Row clicks are routed through ItemClickSupport with the same list that backs the
         // adapter, so a position maps straight to its Language.
         ItemClickSupport.from(binding.rvLanguage).setOnItemClickListener((rv, position, selectedView) -> onLanguageSelected(languageList, rv, position, selectedView));
